Several tests wait for something to appear on a screen after a background request. When such a wait runs out, the failure gives only the caller's description and the last toast, so the reader cannot tell whether the screen was empty, still showing old rows or showing a slightly different text.

Tests should be able to wait directly for a given text to appear in an activity, or to disappear from it. If that wait times out, the failure should also list the non-empty texts the activity shows at that moment. Existing waits must keep their time limit and failure message.

The general wait takes a description and a condition, runs the main looper until a limit of 15000 ms is reached, and then fails with the description and the last toast. That suits a wait about a toast, because the message then carries the evidence. It suits a wait about screen content badly: the toast is often null or unrelated, and the thing that would explain the failure, namely what the activity shows, is left out.

The cause is that the failure text is fixed inside the wait, which knows only a string and a BooleanSupplier. It has no activity to look at, so it cannot say more, however the caller words the description. A test can check texts(activity) itself inside the condition, and the room test already looks for a text in that list, but the condition returns only a boolean and the list is lost when time runs out.

I want to keep one polling loop and let each kind of wait supply its own account of the state. So the loop moves into a private method that also takes a Supplier of the state. The existing public wait passes a supplier that yields the last toast, and the two text waits pass one that describes the activity. It has to be a supplier and not a ready string: the state matters at the moment of failure, whereas a string built at the call would describe the screen before the request has finished.

The other way the code suggests is to append the screen texts to every failure by finding the current activity from inside the general wait. I decide against it. Many waits have nothing to do with one screen, such as the one for the MQTT subscription, and guessing which activity is meant could print the wrong one. Passing the activity explicitly is clear, and the existing two-argument calls, for instance the sleep belt test's wait for its failure toast, compile and behave as they do now.

Take a concrete case. A call with the description "the failure toast" that times out with no toast gives "timed out waiting for the failure toast (last toast: null)" today. With the new lines the supplier yields "last toast: null" and the parentheses are put around it, so the message is the same to the letter. Now take a wait for "窗帘" on an activity whose visible texts are an empty string, "卧室" and "灯". Through the general wait the message would end in the last toast alone. The new wait ends with "(last toast: null, texts shown: [卧室, 灯])", which shows at once that the list loaded without that row.

Empty texts deserve a thought. Views with nothing in them would fill the message with bare commas, so the description drops them. It does so on the list that texts has just returned, and texts itself keeps returning what it returns today, since tests may compare against it. Matching is on the whole text, because contains on a list compares entire elements; a title such as "卧室 (2)" does not satisfy a wait for "卧室". That strictness seems right for tests, and a looser match can still be written with the general wait.

Waiting for a text to disappear has one trap. Before a list has loaded, the text is absent, so the wait would succeed immediately and prove nothing. The method cannot distinguish "not yet" from "no longer", so its comment tells the caller to wait for the text first. A view that is not VISIBLE is skipped by the tree walk, so a hidden row counts as gone, which is what a user would see.

A test should pin down that a text set by a task posted to the main looper is found, that a text hidden afterwards counts as gone, and that a timed-out text wait names both the wanted text and the non-empty ones shown. The general wait's message should be checked unchanged too. The timeout cases each cost the full 15000 ms, so I would keep those to one per message.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.eclipse.paho.android.service.MqttService;
 import org.eclipse.paho.client.mqttv3.MqttClient;
@@ -198,6 +199,32 @@
 
     /** Runs the main looper until the condition holds (requests run on background threads). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "last toast: " + lastToast());
+    }
+
+    /**
+     * Waits until a view of the activity shows exactly this text. If none does in time, the
+     * failure lists the texts the activity shows instead.
+     */
+    public static void waitForText(Activity activity, String text) {
+        waitUntil("the text \"" + text + "\"", () -> texts(activity).contains(text),
+                () -> screenState(activity));
+    }
+
+    /**
+     * Waits until no view of the activity shows exactly this text any more, as after a row is
+     * deleted or renamed. A text that has not appeared yet counts as gone, so wait for it first.
+     */
+    public static void waitForTextGone(Activity activity, String text) {
+        waitUntil("the text \"" + text + "\" to go", () -> !texts(activity).contains(text),
+                () -> screenState(activity));
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On a timeout the failure includes the
+     * state, which is asked for only then.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -210,7 +237,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what + " (last toast: " + lastToast() + ")");
+        fail("timed out waiting for " + what + " (" + state.get() + ")");
     }
 
     /** The text of the last toast, or null. */
@@ -225,6 +252,16 @@
         return out;
     }
 
+    /**
+     * What the activity shows, for a failure message: the last toast and every visible text that
+     * is not empty.
+     */
+    private static String screenState(Activity activity) {
+        List<String> shown = texts(activity);
+        shown.removeIf(String::isEmpty);
+        return "last toast: " + lastToast() + ", texts shown: " + shown;
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
